In the consume detail view, onVisibilityChanged handles two jobs in one deeply nested block: taking the pay record out of its message, and deciding how each of the six rows is worded and formatted. That makes both hard to read and risky to change. Separate the two, so that each can be followed alone, with every row's text and the message handling exactly as today.

Today the innermost branch of onVisibilityChanged runs once a message exists and a record has been taken from it with removeExtra. It builds a DecimalFormat, sets six text views, and then removes message 1001. The six setText calls and their explanatory comments sit between the null check on the record and the removeMessage call that completes the hand-over. Someone checking when the message goes away has to read past decimal patterns and row notes. Someone changing how a row looks has to work inside message bookkeeping.

I want the row filling in a private method of its own, fillRows, which takes the NdPayRecord and does nothing but write the rows. The branch then reads as a short sequence: take the record, fill the rows, remove the message. I place the method directly after the point where the six views are looked up, so the fields are assigned and filled close together. Inverting the null checks into early returns would also cut the nesting, but the formatting rules would still share a method with the message handling, and that mixture is the real awkwardness. A loop over arrays of views and values would be worse, because the rows do not all get their text the same way: the amount needs a format and the status needs conversion.

Results must not move. With an amount of 12.5 the present code puts "12.50" in the money row, and an amount of 3 gives "3.00"; fillRows uses the same "0.00" pattern, so both come out the same. A status of 1 reaches the number row as "1" before and after. I keep the concatenation with an empty string on purpose: the status is probably an int, and passing an int straight to setText would make Android look it up as a string resource instead of showing the number.

The order matters too. The rows are written first and the message is removed afterwards, so if reading or formatting a value throws, removeMessage is not reached, just as now. For that reason the removal stays in onVisibilityChanged after the call and does not go into the new method. fillRows does not check its argument, because its only call sits inside the existing check that the record is not null. The comments on the pay channel and on the status move along with the lines they explain, since they describe rows and not messages.

Nothing changes for other code. The view is still created with just the activity, and the new method is private. A test worth having would post a record with amount 12.5 and status 1 under message 1001, show the view, and check for "12.50" in the money row, "1" in the number row, the pay channel in the app row, and that the message is gone afterwards.

@@ -64,6 +64,23 @@
         this.moneyView = (TextView) view.findViewById(R.id.nd_more_consume_detail_item_money);
     }
 
+    /**
+     * Writes the given record into the six text rows. The record must not be null.
+     */
+    private void fillRows(NdPayRecord record) {
+        // Two fixed decimals: for example, an amount of 12.5 shows as "12.50" and 3 shows as
+        // "3.00".
+        DecimalFormat df = new DecimalFormat("0.00");
+        orderView.setText(record.getOrderId());
+        dateView.setText(record.getPayTime());
+        // The app row receives the record's pay channel.
+        appView.setText(record.getPayChannel());
+        productView.setText(record.getProductName());
+        // The number row receives the status, turned into text by string concatenation.
+        numberView.setText("" + record.getStatus());
+        moneyView.setText(df.format(record.getAmount()));
+    }
+
     @Override
     protected void onVisibilityChanged(boolean visible, int invalidateBits) {
         if (visible) {
@@ -73,18 +90,7 @@
             if (cm != null) {
                 NdPayRecord record = (NdPayRecord)cm.removeExtra("record");
                 if (record != null) {
-                    // Two fixed decimals: for example, an amount of 12.5 shows as "12.50" and 3
-                    // shows as "3.00".
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    orderView.setText(record.getOrderId());
-                    dateView.setText(record.getPayTime());
-                    // The app row receives the record's pay channel.
-                    appView.setText(record.getPayChannel());
-                    productView.setText(record.getProductName());
-                    // The number row receives the status, turned into text by string
-                    // concatenation.
-                    numberView.setText("" + record.getStatus());
-                    moneyView.setText(df.format(record.getAmount()));
+                    fillRows(record);
 
                     // Removing the message stops a later show from reading the same record again.
                     UtilControlView.removeMessage(1001);
